Hiding two direct chats at nearly the same moment can bring one of them back. Each hide loads the conversation list, drops its own entry and saves the result, so the slower one can overwrite the faster one's removal with an older copy. The conversation is then listed again although its stored thread is gone. Overlapping hides must all take effect. A hide that finds no conversation for the user should also leave the saved list alone, not write back what it loaded. Clearing the stored thread and the draft must keep working as it does today.

Hiding a chat is a read, a filter and a write on one shared list. `invokeSuspend` calls `cache.loadConversations()`, copies every entry whose partner id differs from the user id into a second list, and passes that list to `cache.saveConversations`. Nothing ties the three together. The caller starts this body with `withContext(Dispatchers.IO, ...)`, and that dispatcher has many threads, so two hides can really run side by side.

Take a saved list with partners a, b and c, with one hide for a and another for b. Under the present lines both may load a, b, c. The first saves b, c; the second, still working from its own copy, saves a, c. Conversation a is back in the list, yet its `thread:` entry has been removed and its draft emptied, so the user sees a hidden chat return as a hollow one. With the load, filter and save done as one step, the second hide loads the list that the first one saved and saves c, whichever of the two goes first.

The unconditional save is the same problem in a milder form. If the list holds b and c and the hide is for z, the loop drops nothing and the list is still written back. Should something else add d between the load and the save, that pointless write erases d. Comparing the two sizes settles it: the filtered list can only be shorter or equal, and equal means nothing matched, so there is nothing to save. The one difference a caller could notice is that the list is no longer rewritten in that case; its content is what it would have been anyway.

For the guard I choose a plain `synchronized` block on a private static object. A coroutine `Mutex` is the obvious alternative, but its lock call may suspend, and this body is written to run straight through without a suspension point. Turning it into a state machine for such a short section is a poor trade. The work already runs on the IO dispatcher, where waiting briefly on a monitor is acceptable, and nothing inside the block suspends while the monitor is held.

Locking on `cache` itself would also be possible. I prefer a static lock because it still holds if two repositories have separate cache objects over the same preferences, and because it cannot get entangled with whatever monitor use the cache class has of its own. The price is that hides for unrelated caches wait for each other, which hardly matters for something a user triggers by hand.

The thread removal and the draft stay outside the block, after it, in the same order as now. The thread key is built from the user id, so two hides for different users touch different entries. `saveDraft` also takes the user id and is probably keyed the same way; that still has to be checked, and if it rewrites a shared map it belongs under the lock as well. Both calls run even when no conversation matched, because leftovers can exist without a list entry.

There is a limit to admit. The lock only orders hides against each other. Any other code that loads and saves the conversation list does not take it, and could still collide with a hide that does drop something. Closing that gap would mean guarding the list inside the cache class, which is a wider change. I also rely on a save being readable by the next load as soon as it returns, which is probably so but should be confirmed.

I move the filter into a small static helper so the guarded section reads as load, filter, save. It keeps the indexed loop, the order of the remaining entries and the dropping of several matches. Tests should pin down three things: two overlapping hides leave neither partner in the list, a hide for an unknown user never calls `saveConversations` but still clears the thread and the draft, and a list with two entries for one partner loses both.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that removes a direct conversation from the repository's local cache. It keeps
- * only conversations whose partner id differs from userId, saves them, removes the stored thread
+ * only conversations whose partner id differs from userId, saves them if any was dropped (one hide
+ * at a time, so that overlapping hides do not undo each other), removes the stored thread
  * entry for that user and saves an empty draft. It never suspends, so it returns Unit on its first
  * run.
  */
@@ -17,6 +18,10 @@
 
 @DebugMetadata(c = "com.example.messenger.data.chat.DirectChatRepository$hide$2", f = "DirectChatRepository.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class HideChatThread extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Held while the conversation list is loaded, filtered and saved. Shared by all instances,
+    // because every hide gets an instance of its own.
+    private static final Object CONVERSATIONS_LOCK = new Object();
+
     public final DataRepository repository;
     public final String userId;
 
@@ -49,24 +54,32 @@
         cache.getClass();
         String str = this.userId;
         ParamChecks.notNull("userId", str);
-        ArrayList arrayList = cache.loadConversations();
-        ArrayList arrayList2 = new ArrayList();
-        int size = arrayList.size();
-        int i = 0;
-        // Keeps the order of the remaining conversations; if none match, the list is saved
-        // unchanged, and several matches are all dropped.
-        while (i < size) {
-            Object next = arrayList.get(i);
-            i++;
-            if (!ParamChecks.areEqual(((DirectConversation) next).getPartner().getId(), str)) {
-                arrayList2.add(next);
+        // One step for all hides: a second one must load the list that the first one saved.
+        synchronized (CONVERSATIONS_LOCK) {
+            ArrayList conversations = cache.loadConversations();
+            ArrayList remaining = withoutPartner(conversations, str);
+            // Equal sizes mean that nothing matched, so the saved list is left alone.
+            if (remaining.size() != conversations.size()) {
+                cache.saveConversations(remaining);
             }
         }
-        cache.saveConversations(arrayList2);
         // The thread key is the user-scoped form of "thread:" plus the user id, and the removal is
         // applied without waiting for it to be written.
         cache.prefs.edit().remove(cache.userScopedKey("thread:".concat(str))).apply();
         cache.saveDraft(str, "");
         return Unit.INSTANCE;
     }
+
+    // Keeps the order of the remaining conversations; several matches are all dropped.
+    private static ArrayList withoutPartner(ArrayList conversations, String partnerId) {
+        ArrayList remaining = new ArrayList();
+        int size = conversations.size();
+        for (int i = 0; i < size; i++) {
+            Object next = conversations.get(i);
+            if (!ParamChecks.areEqual(((DirectConversation) next).getPartner().getId(), partnerId)) {
+                remaining.add(next);
+            }
+        }
+        return remaining;
+    }
 }
